When SNAD is pulsed it can grow the sugar cane standing on it, but nothing limits how tall that column gets. A redstone clock under a SNAD block keeps stacking cane with no limit at all. The grown block is also a straight copy of the bottom cane, age included. If the bottom cane was about to grow, the new top block can grow again on its very next random tick. Powered growth should stop once the column reaches a sensible fixed height, and every block it places should start out freshly grown.

Today `method_9612` does all the growth work inline. On the rising redstone edge it sets POWERED, reads the block directly above, and checks that it is cane. It rolls `method_43057() < 0.1f`, climbs with an unbounded `while` loop to the top of the cane column, and places `stateAbove` into the block above the top if that spot is air. Only two things stop growth: the block above the column must be air, and the roll must succeed. Column height plays no part.

That leaves two weaknesses. First, there is no height cap. The rising-edge logic stops repeated rolls while the signal is held, but a redstone clock produces a fresh edge every cycle. With a 10% chance per edge, a cheap clock stacks cane with no limit, and the climb loop gets longer every time. Vanilla cane stops at three blocks on its own. SNAD columns go past that on purpose, but the current code has no ceiling at all.

Second, `world.method_8652(placePos, stateAbove, 2)` copies the bottom cane's full state, properties included. Vanilla sugar cane keeps an AGE property from 0 to 15, which counts random ticks toward the next growth. If the bottom block sits at age 15, the new top block also starts at 15. Vanilla only lets a cane block tick-grow while the column under it is short. So on a column that is one block tall, a SNAD-grown second block with a copied age of 15 would probably grow a third block on its next random tick, instead of having to age up like a normally grown block. The grown block should start at age 0, which is what natural growth places.

I want to keep the copied variant. The comment says growth copies the state directly above, and the mixed-column handling relies on the bottom cane deciding what grows. So I still copy `stateAbove` and only reset its age. Modded canes from the growable_ores namespace may not have an AGE property, and calling `method_11657` on a missing property throws. The reset therefore has to check `method_28498(AGE)` first and leave the state alone otherwise. I take the property from `class_2741.field_12498`, the same holder POWERED comes from, and that needs one new import for `class_2758`.

For the cap I add a constant, MAX_COLUMN_HEIGHT, set to 16. It counts cane blocks from the block directly above the SNAD upward, so mixed variants count together, just like the existing climb. The climb loop takes the height as a second condition: `while (height < MAX_COLUMN_HEIGHT && isSugarCane(...))`. That also bounds the loop, so a pathological column can no longer make a single neighbor update walk far up the world. After the loop, `height >= MAX_COLUMN_HEIGHT` means the column is already full, and nothing grows.

Boundaries: a column 15 tall climbs to height 15 and sees a non-cane block above. It then places one more block, reaching 16. A column 16 tall climbs until `height` hits 16, the loop stops, and growth is refused. A single cane has height 1 and grows to 2 as it does today. So the cap means at most 16 cane blocks above the SNAD, and every existing case below that behaves as before.

I also move the growth into a private helper, `tryGrowColumn(world, pos)`, and name the 10% as GROWTH_CHANCE. I could have kept everything nested inside the rising-edge branch, but with the cap and the age reset added that branch would sit five levels deep. A helper with early returns reads much more clearly. The helper keeps the original order of checks: block above must be cane, then the random roll, then the climb, then the air check. So the random source is drawn exactly when it is today, only when cane stands on the block. I considered rolling in `method_9612` before calling the helper, but that would draw a random number on every rising edge, even with nothing planted. That changes behaviour for no reason.

Other things stay as they are. Of the existing methods only `method_9612` changes, and the constructor, `method_9515`, `isSugarCane` and the falling-edge branch are untouched. The falling-edge branch still clears POWERED, so the next edge re-arms the roll. The placement still uses flag 2 and still needs air above the column. The class javadoc says the block copies the cane state onto the top of the column, which is now only partly true, so I update it to mention the height cap and the age reset. The SNAD instance built with `class_4970.class_2251.method_9637()` goes through the same constructor, so nothing changes for the code that creates it.

Two examples. Take a column of two vanilla cane blocks at age 15 above a SNAD, air above, and a roll of 0.05. Today the climb reaches the second block, and an age-15 cane goes into the third slot. Under the new code the height comes out as 2, below the cap, and an age-0 vanilla cane goes into the third slot. Now take a column of 16 cane blocks with a roll of 0.05. Today it grows a seventeenth block. Under the new code the climb stops at height 16 and nothing is placed. POWERED still becomes true in both cases, because that happens before the helper runs.

Edge cases: the block above the SNAD may be a growable_ores cane without an age property. The `method_28498` check skips the reset, and the plain copied state is placed as before. Mixed columns still count as one column for both the climb and the cap. A non-air block sitting on a column below the cap still blocks growth.

A test should pin down a few things. A column at MAX_COLUMN_HEIGHT never grows, whatever the roll. A column one short grows to exactly the cap. The placed vanilla cane always has age 0, even when the bottom block had age 15. A modded cane state without AGE is copied unchanged. With no cane above, a rising edge sets POWERED and does not touch the column above.

@@ -7,6 +7,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_2758;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
@@ -18,10 +19,23 @@
  * SNAD block: a redstone-powered growth block.
  *
  * When it becomes powered by redstone, there's a 10% chance to grow sugar cane
- * standing on it by copying the cane state onto the top of the column.
+ * standing on it by copying the cane state onto the top of the column, as a freshly
+ * grown block (age reset). Columns stop growing once they reach a fixed height.
  */
 public class SnadBlock extends class_2248 {
 	public static final class_2746 POWERED = class_2741.field_12484;
+
+	/** Cane growth age, reset on the copied state so the new block starts freshly grown. */
+	private static final class_2758 AGE = class_2741.field_12498;
+
+	/** Chance that a rising redstone edge grows the cane column by one block. */
+	private static final float GROWTH_CHANCE = 0.1f;
+
+	/**
+	 * Tallest cane column, counted from the block directly above, that SNAD will still extend.
+	 * Without a cap a redstone clock keeps stacking cane indefinitely.
+	 */
+	private static final int MAX_COLUMN_HEIGHT = 16;
 
 	public SnadBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -57,6 +71,51 @@
 		return false;
 	}
 
+	/**
+	 * Roll for growth and extend the cane column standing on this block by one block, if it is
+	 * below the height cap and the space above its top is empty.
+	 *
+	 * @return true if a cane block was placed
+	 */
+	private boolean tryGrowColumn(class_1937 world, class_2338 pos) {
+		class_2338 posAbove = pos.method_10084();
+		class_2680 stateAbove = world.method_8320(posAbove);
+		if (!isSugarCane(stateAbove.method_26204())) {
+			return false;
+		}
+
+		if (world.method_8409().method_43057() >= GROWTH_CHANCE) {
+			return false;
+		}
+
+		// Find the top of the sugar cane column, counting its height on the way.
+		// Climb until the first non-cane block, so mixed cane variants count as one column.
+		class_2338 topPos = posAbove;
+		int height = 1;
+		while (height < MAX_COLUMN_HEIGHT && isSugarCane(world.method_8320(topPos.method_10084()).method_26204())) {
+			topPos = topPos.method_10084();
+			height++;
+		}
+		if (height >= MAX_COLUMN_HEIGHT) {
+			return false;
+		}
+
+		// Only grow into an empty block.
+		class_2338 placePos = topPos.method_10084();
+		if (!world.method_8320(placePos).method_26215()) {
+			return false;
+		}
+
+		// Copy the state found directly above this block, but as a freshly grown block: a copied
+		// age could make the new top block grow again on its very next random tick.
+		class_2680 grownState = stateAbove;
+		if (grownState.method_28498(AGE)) {
+			grownState = grownState.method_11657(AGE, 0);
+		}
+		world.method_8652(placePos, grownState, 2);
+		return true;
+	}
+
 	@Override
 	protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, @Nullable class_9904 wireOrientation, boolean notify) {
 		super.method_9612(state, world, pos, sourceBlock, wireOrientation, notify);
@@ -73,32 +132,8 @@
 		if (hasPower && !currentlyPowered) {
 			world.method_8652(pos, state.method_11657(POWERED, true), 2);
 			
-			// Grow sugar cane on the block above
-			class_2338 posAbove = pos.method_10084();
-			class_2680 stateAbove = world.method_8320(posAbove);
-			class_2248 blockAbove = stateAbove.method_26204();
-			
-			if (isSugarCane(blockAbove)) {
-				// Check 10% chance
-				if (world.method_8409().method_43057() < 0.1f) {
-					// Find the top of the sugar cane column
-					class_2338 topPos = posAbove;
-					// Climb until the first non-cane block, so mixed cane variants count as one
-					// column.
-					while (isSugarCane(world.method_8320(topPos.method_10084()).method_26204())) {
-						topPos = topPos.method_10084();
-					}
-					
-					// Try to place a new sugar cane on top
-					class_2338 placePos = topPos.method_10084();
-					class_2680 airState = world.method_8320(placePos);
-					if (airState.method_26215()) {
-						// Copies the state found directly above this block, properties included,
-						// and only into an empty block.
-						world.method_8652(placePos, stateAbove, 2);
-					}
-				}
-			}
+			// Grow the sugar cane column standing on this block
+			tryGrowColumn(world, pos);
 		} else if (!hasPower && currentlyPowered) {
 			// Clearing the flag re-arms the next power-on roll.
 			world.method_8652(pos, state.method_11657(POWERED, false), 2);
